Deep link and notification handling on the main screen fail badly on bad input. A dynamic link whose `id` is not a number makes the success callback throw while parsing, so the app crashes instead of opening the page. A dynamic link with no path segment is sent on with no target activity. A failed dynamic link lookup is logged without its cause and never shows the home page, unlike every other path. A broken notification intent is swallowed without a trace.

Malformed links should still land somewhere sensible, and failures should be logged with their cause.

The main screen has several ways in: a notification tap, a Firebase dynamic link and a plain app link. Each ends by starting an activity or putting a fragment into the container. The class comment already promises that the link entry points "both fall back to the home fragment". In `checkForDynamicLinks` that promise holds only on the happy path and for a link that is plainly absent. The other cases either crash or leave the user on an empty screen.

The sharpest problem is the numeric `id` parameter. For the TAROT and iMEDITATE cases the code does `(null != value) ? Integer.parseInt(value) : 0`. A missing id is handled, but a present, non-numeric one is not. Take a link whose last segment maps to tarot and whose query is `id=abc`. Today `Integer.parseInt("abc")` throws `NumberFormatException` inside the `OnSuccessListener`. Nothing in that lambda catches it, so it escapes onto the main thread and takes the app down. The same happens with `id=` followed by an empty string, because `getQueryParameter` returns "" rather than null there, and "" is not a number either.

I want these cases to behave like a missing id and open the card or meditation at index 0. The comment above the parsing already describes 0 as the fallback for a missing id, so extending it to a malformed id keeps one rule instead of two. I add a small private helper that takes the raw value and the link. It returns 0 for null, parses otherwise, and on `NumberFormatException` logs a warning with the bad value and the link and returns 0. With `id=abc` the tarot page then opens with `cardIndex` 0 and a warning in the log. With `id=7` it still gets 7. With no id it still gets 0. Both call sites use the helper, so tarot and meditation cannot drift apart.

I considered wrapping the whole success lambda in a try/catch instead. That would hide every other mistake in the lambda behind a generic fallback, and a bad id would send the user home rather than to the feature the link named. Parsing locally keeps the failure narrow. It also keeps the rest of the bundle, such as `tarotApp`, intact for the page that opens.

The second gap is the null path segment. `activityClass` starts as null and only the `if (null != pathSegment)` block assigns it. So a dynamic link like a bare host with no path reaches `NavigationService.getInstance().navigateTo(...)` with a null class. What the navigation service does with that is probably an `Intent` built around a null component, which fails or does nothing. Either way the user does not get the home page the comment promises. `handleAppLinks` already treats a null segment as "show the home fragment". I make the dynamic link path match: when `activityClass` is still null after the block, log a warning naming the link, call `loadFragment(Config.MainPage.HOME)` and return from the listener. Returning from the lambda is fine because `onSuccess` is void. The default branch of the switch already maps unknown segments to `HomePage.class`, so the new check only triggers for the no-segment case.

The third gap is the failure listener. It currently logs the fixed text "inside onFailure for getDynamicLink" and drops the exception, so whatever went wrong, a network error or a bad link, is lost. It also loads nothing, so the container stays as it was. I keep the same message text so existing log searches still match. I pass the exception as the throwable argument to `Log.e` and then call `loadFragment(Config.MainPage.HOME)`. `loadFragment` uses `commitAllowingStateLoss`, so committing from an asynchronous callback cannot throw for saved state. And because the listener is registered with the activity, it is not invoked after the activity stops, so there is no risk of touching a dead fragment manager.

The fourth place is the empty `catch (Exception e) {}` in `onCreate`. That block guards the not-task-root notification branch, where reading the extras or opening the card page can throw. The `getExtras()` call itself cannot return null there, because the `notification` flag is read from that same bundle. Falling through to the normal start is a reasonable recovery, and I keep it. But right now nothing records that it happened, so a broken notification payload looks like a normal launch. I add a `Log.e` with the exception and a short comment explaining why the start continues. Control flow is unchanged. An exception still leads to the ViewModel setup and `handleNavigation`.

I leave `handleAppLinks` and `loadTarotCards` alone. The first has no parsing and already falls back on null data and null segments. The second already shows an attention dialog on failure and finishes. I also do not touch the OSHO_PLAY branch. Whether `Config.getAlbumDetailFragment` can return null for an unknown page is decided in that helper, which probably lives in the `Config` class and still has to be checked before guarding it here. Guessing at its contract from this side would be speculative.

Two comments change with the code. The one above the parameter parsing now says a missing or non-numeric id becomes index 0. The class header now says the home fragment is also the fallback when the dynamic link cannot be resolved or names no feature. No public name changes. `MenuPage` and `AlarmReceiver` only refer to `MainPage.class` to start the activity, and that is unaffected.

A caller would notice three differences. A dynamic link with a non-numeric `id` opens the target page at index 0 instead of crashing. A dynamic link with no path segment shows the home fragment instead of navigating with no target. A failed dynamic link lookup shows the home fragment instead of nothing. Log output gains the exception details and the new warnings. Valid links produce exactly the same bundles and activities as before.

Tests should pin down several cases. The parsing helper should give 0 for null, "" and "abc", and the number itself for "7" and "-1"; the -1 case matters because the tarot page may treat negative indexes specially. A dynamic link with a tarot segment and `id=abc` should reach `TarotSingleCardView` with `cardIndex` 0. A link with no path segment should commit a `HomePage` fragment and not call the navigation service. A failure from `getDynamicLink` should also commit `HomePage`. A notification launch whose handling throws, when the activity is not the task root, should still finish the normal start and log the caught exception.

@@ -5,7 +5,8 @@
  * offline users to NoInternetPage, picks HomePage or the tarot card page from the "module" extra,
  * and shows SplashPage in every other case. checkForDynamicLinks and handleAppLinks are public
  * entry points that turn a Firebase dynamic link or the intent's data URI into an activity launch,
- * and both fall back to the home fragment.
+ * and both fall back to the home fragment, including when the dynamic link cannot be resolved
+ * or names no feature.
  */
 package com.meldalio.iosho.common.home.pages;
 
@@ -84,6 +85,9 @@
                 }
             }
         } catch (Exception e) {
+            // A malformed notification intent (for example one without extras) must not stop the
+            // normal start below, but the cause is logged so it can be traced.
+            Log.e(TAG, "Could not handle notification launch, continuing with normal start", e);
         }
 
 
@@ -204,8 +208,8 @@
                         Log.i(TAG, "deepLink url found :" + deepLink.toString());
 
                         // The last path segment picks the target feature through Config.getAppId,
-                        // and the query parameters fill the bundle for that feature. A missing id
-                        // becomes index 0 for tarot and meditation.
+                        // and the query parameters fill the bundle for that feature. A missing or
+                        // non-numeric id becomes index 0 for tarot and meditation.
                         String pathSegment = deepLink.getLastPathSegment();
                         String value = deepLink.getQueryParameter("id");
                         String tarotApp = deepLink.getQueryParameter("tarot");
@@ -223,11 +227,11 @@
                             switch (app) {
                                 case TAROT:
                                     argument.putString("tarotApp", tarotApp);
-                                    argument.putInt("cardIndex", (null != value) ? Integer.parseInt(value) : 0);
+                                    argument.putInt("cardIndex", parseDeepLinkIndex(value, deepLink));
                                     activityClass = TarotSingleCardView.class;
                                     break;
                                 case iMEDITATE:
-                                    argument.putInt("meditation", (null != value) ? Integer.parseInt(value) : 0);
+                                    argument.putInt("meditation", parseDeepLinkIndex(value, deepLink));
                                     activityClass = ImeditateActivity.class;
                                     break;
                                 case OSHO_TV:
@@ -256,18 +260,45 @@
                                     break;
                             }
                         }
+                        if (null == activityClass) {
+                            // the link has no path segment, so it names no feature: show the home page
+                            Log.w(TAG, "deepLink url has no path segment, showing home page: " + deepLink);
+                            loadFragment(Config.MainPage.HOME);
+                            return;
+                        }
                         NavigationService.getInstance().navigateTo(MainPage.this, activityClass, argument, MainPage.this, true);
                     } else {
                         // no deep link: show the home page
                         loadFragment(Config.MainPage.HOME);
                     }
                 })
-                .addOnFailureListener(this, e -> Log.e(TAG, "inside onFailure for getDynamicLink"));
+                .addOnFailureListener(this, e -> {
+                    // resolution failed: keep the cause and fall back to the home page instead of
+                    // leaving the screen empty
+                    Log.e(TAG, "inside onFailure for getDynamicLink", e);
+                    loadFragment(Config.MainPage.HOME);
+                });
 
     }
 
     public HomeViewModel getHomeViewModel() {
         return mHomeViewModel;
+    }
+
+    /**
+     * Reads a numeric index from a deep link query parameter. A missing or non-numeric value
+     * gives 0, the same index a missing id gives, so a malformed link still opens the page.
+     */
+    private int parseDeepLinkIndex(String value, Uri deepLink) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "deepLink id is not a number: " + value + " in " + deepLink, e);
+            return 0;
+        }
     }
 
     //show Error dialog
